While progressVisible is true, the add-to-WhatsApp button shows a spinner but still accepts presses, so an impatient user can start the same export again on top of the running one. Make the button ignore presses for as long as the spinner shows, including a quick second tap that lands just after the first, and have accessibility services report it as disabled during that time. It must keep its present green look, text colour and shadow, so that only the icon changes. Add a preview of the busy state, and document what the owner of progressVisible must now do.

The button receives progressVisible and addStickersPackToWhatsApp, and today the two have nothing to do with each other. The callback goes straight into onClick, and the state only decides whether the WhatsApp icon or the spinner is drawn. The comment above Button says so openly: presses still reach the callback while the spinner shows. The user is told that work is running, yet the control that started it is still live.

With the state at true, one press calls addStickersPackToWhatsApp once today, and three presses call it three times. Whether the owner copes with that is probably a matter of luck, and it has to be checked for each screen. The button is the one place that always holds both the state and the callback, so it is the sensible place to settle the rule. After the change, the same three presses with the state at true call the callback zero times. With the state at false, a press calls it as before.

The natural Compose tool is the enabled parameter of Button, set to the negation of the progress value. It stops the click handling and the ripple, and it also marks the node as disabled in semantics, so a screen reader tells the user that the button cannot be activated now. A bare check inside onClick would stop the callback, but the button would still ripple and still announce itself as active, which is misleading.

The enabled parameter alone leaves a small gap, because it is computed during composition. Suppose the state is false and the callback sets it to true immediately. A second tap that is delivered before the next recomposition still meets an enabled button. Today the callback runs twice in that case. I therefore also read progressVisible.value inside onClick, at the moment of the press. The first tap sees false and runs the callback, and the second tap sees true and does nothing, so the callback runs once. If an owner sets the state only later, after some asynchronous step, taps in between still get through. The button cannot know about that work, so the owner has to set the state promptly.

Disabling a Material button has visual side effects that I do not want here. By default the background turns to a grey tint, the content colour is faded, and the elevation drops to zero. The present colors value sets only backgroundColor, so all three would appear as soon as the spinner does. The button would then look unavailable rather than busy. The file's header already speaks of a separate disabled variant, and the busy state should not be confused with it.

So I pass the same values for both states. The background is green200 in each. The content colour is contentColorFor(green200), which is what buttonColors already uses by default for this background, so the enabled look does not change. I reuse that value as disabledContentColor. It matters for the label if the theme's text style leaves its colour open, because Text then falls back to the content colour and its alpha. For elevation I give 2.dp to both the default and the disabled state. 2.dp is the Material default at rest, so the idle button keeps its shadow, and the busy button now has the same one.

I read progressVisible.value once at the top of the composable into inProgress, and use it both for enabled and for choosing between icon and spinner. Both then come from the same value in every composition. The reading moves from the button's content to the composable itself, so a change of state recomposes the whole function instead of only the content. That is needed anyway, because enabled is an argument of Button. The parameter types stay as they are, so existing calls compile unchanged.

The new rule puts a duty on whoever owns the state. Until now, an owner that forgot to reset it after a failure left a spinner on screen, but the user could still press again. From now on a state stuck at true means a button that never responds. I considered a timeout that re-enables the button, but the composable cannot tell a slow export from a dead one, and it has never changed progressVisible itself. The KDoc therefore states that the holder must set the value back to false when the work ends, also after a failure or a cancel. The existing owners should be checked for this.

The header and the comment above Button describe presses passing through, so they have to change with the behaviour. I also add a second preview that remembers a true state. The existing preview covers only false, and the busy state is where a wrong colour or a lost shadow would show up.

A Compose UI test should pin four things. With false, a click calls the callback once and the node is enabled. With true, the node is not enabled and a click leaves the count at zero. Setting the state from true back to false makes the next click count again. Finally, with a callback that sets the state to true, invoking the click action twice without a recomposition in between must give a count of one, which covers the check inside onClick.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width, square-cornered, green button that calls the supplied function when pressed,
  * using the same theme dimensions as the disabled variant. The caller owns progressVisible. While
- * its value is false the WhatsApp icon shows, and once it becomes true a white spinner replaces
- * the icon while the "add to WhatsApp" label stays. The value is read during composition, so
- * changing it recomposes the button.
+ * its value is false the WhatsApp icon shows and presses reach the supplied function. Once it
+ * becomes true, a white spinner replaces the icon while the "add to WhatsApp" label stays, and
+ * presses are ignored until the value is false again. The busy button keeps its background, its
+ * content color and its shadow, so only the icon looks different. The value is read during
+ * composition, so changing it recomposes the button, and it is read again on each press.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components.addtowhatsappbtn
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -39,6 +42,10 @@
 /**
  * progressVisible is a MutableState rather than a plain Boolean, so whoever holds it can flip it
  * and this button redraws without being called with a new argument.
+ *
+ * While it holds true, addStickersPackToWhatsApp is not called. The holder therefore has to set it
+ * back to false when the work ends, also after a failure or a cancel. Otherwise the user cannot
+ * try again.
  */
 @Composable
 fun AddToWhatsAppBtnEnabled(
@@ -49,12 +56,34 @@
     val modifier = Modifier
         .fillMaxWidth()
         .height(LocalTheme.dimen.addToWhatsAppBtnHeight)
-    val colors = ButtonDefaults.buttonColors(backgroundColor = green200)
-    // The callback is passed straight through, and this composable never changes progressVisible
-    // itself. Presses still reach the callback while the spinner shows.
+    // Read once here, so the enabled flag and the icon below always come from the same value.
+    val inProgress = progressVisible.value
+    // By default a disabled button turns grey, fades its content and loses its shadow. Here
+    // disabled only means "already working", so both states share their colors and elevation.
+    val contentColor = contentColorFor(green200)
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = green200,
+        contentColor = contentColor,
+        disabledBackgroundColor = green200,
+        disabledContentColor = contentColor
+    )
+    val restingElevation = 2.dp
+    val elevation = ButtonDefaults.elevation(
+        defaultElevation = restingElevation,
+        disabledElevation = restingElevation
+    )
+    // This composable never changes progressVisible itself, it only stops presses while it is true.
     Button(
-        onClick = addStickersPackToWhatsApp,
+        onClick = {
+            // The enabled flag changes only with the next recomposition. A quick second press can
+            // arrive before that, so the current value is checked here as well.
+            if (progressVisible.value.not()) {
+                addStickersPackToWhatsApp()
+            }
+        },
         modifier = modifier,
+        enabled = inProgress.not(),
+        elevation = elevation,
         shape = shape,
         colors = colors
     ) {
@@ -63,7 +92,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(contentAlignment = Alignment.TopStart) {
-                if (progressVisible.value.not()) {
+                if (inProgress.not()) {
                     Icon(
                         painter = painterResource(R.drawable.ic_whatsapp_add_pack),
                         contentDescription = "",
@@ -95,3 +124,11 @@
     // click does nothing.
     AddToWhatsAppBtnEnabled(remember { mutableStateOf(value = false) }) {}
 }
+
+@Preview
+@Composable
+private fun AddToWhatsAppBtnInProgressPreview() {
+    // The remembered true state shows the spinner on a disabled button. Apart from the spinner it
+    // should look exactly like the preview above.
+    AddToWhatsAppBtnEnabled(remember { mutableStateOf(value = true) }) {}
+}
